The main screen picks its system bar colours, light or dark bar icons and native ad styling once, when it is created. If the user changes the theme while the screen stays alive, it comes back with the previous theme's navigation bar colour, bar icons and ad styles until it is rebuilt. The main screen should match the current theme whenever it returns to the front or gets input focus back, for example after a dialog closes. This includes themes that differ only in background colour. If the theme has not changed, nothing should be restyled.

All theme-dependent styling of the main screen happens inside onCreate. It sets the status bar colour to 0, takes the navigation bar colour from ThemeColors.get(6, this), derives two light flags from SettingsStore.getTheme().nightMode(), and then goes through the tags nt_onboarding, nt_language and nt_result to restyle preloaded native ads. Each of these is a snapshot of the settings at that moment.

onResume does not look at the theme at all. It goes straight from super.onResume() to fetching the ad manager and placing the banner. An activity that sits behind another screen while the theme changes therefore returns with the window colours it was created with. The cause is simply that the settings are read once and nobody asks again whether they still hold.

Take a concrete case. The screen is created with nightMode() returning 1 and a background colour of 0xFFFFFFFF. The navigation bar becomes white, setLightNavigationBar receives false and setLightStatusBar receives true. The user then picks a theme where nightMode() returns 2 and the colour is 0xFF121212, and comes back. Today the bar is still white and the flags are still false and true. With the new behaviour the resume finds 2 against a remembered 1, the bar becomes 0xFF121212, and the flags become true and false.

The obvious blunt fix is to call recreate() when the theme differs. onCreate already copes with recreation, since it keeps a current fragment and skips the screen event. But recreating tears down the whole view tree and the scan fragment with it, which probably means restarting the camera, just to change a few window attributes and ad styles. Everything this activity styles can be set again on a live window, so I prefer to refresh it in place.

The other simple option is to run the styling on every resume without any comparison. That would work visually, but it would build a new native ad config for every registered loader and restyle loaded ads each time the user returns, almost always for no reason. A small memory of what was last applied avoids that, and two int fields are enough.

The question is what to remember. Night mode alone is tempting because it drives both light flags, but it misses a switch between two themes of the same mode. If nightMode() stays at 2 while the background goes from 0xFF121212 to 0xFF000000, comparing only the mode would report no change and leave the old navigation bar. So I compare the background colour as well and refresh when either differs. I would rather not compare the object from getTheme() itself, because whether it has a usable equality still has to be checked.

One gap remains by design. A theme that keeps both the mode and the background colour and changes only, say, an accent is not detected. The system bars would be correct in that case, since they depend on exactly these two values, but native ads might carry the old accent. I accept that for now. It is no worse than the present behaviour, and closing it would need a reliable identity for a theme.

Resume is the natural moment for returning from another activity, and checking there lets the colours be set before the screen is in use again. It does not cover a theme picker shown as a dialog, because a dialog over the activity does not pause it. Closing one does hand window focus back, so I also check in onWindowFocusChanged when hasFocus is true. On an ordinary return both hooks run, and the second finds the values already equal and stops.

A picker that lives as a fragment inside this same window triggers neither hook at the moment of the change. The screen then catches up at the next focus gain or resume. Whether such a picker exists has to be checked; if it does, it would need a direct signal, which is a separate matter.

For structure, onCreate hands the styling to one method that reads the two values, passes them to the bar styling, restyles the ads, and then stores what it used. Passing the values in means the flags, the colour and the remembered state all come from the same reading, where the present code calls getTheme() separately for each flag. The colour index 6 is now needed in two places, so it gets a named constant to keep the comparison and the application from drifting apart.

I keep the inverse relationship of the two light flags exactly as it stands: nightMode != 1 for the navigation bar and nightMode == 1 for the status bar. The comment above them spells that relationship out, and this work is about when the styling runs, not what it chooses. Clearing and adding the window flags again on a refresh is harmless, since setting a flag that is already set leaves the window as it is.

The ad loop also keeps its rule that a failure for one tag is swallowed so the others continue. That means the remembered values are stored even if one tag fails, and that tag is not retried until the theme changes again. This matches creation, where a failed tag is not retried either. A refresh has one benefit: a loader registered after the screen was created is included when the theme later changes, because the lookup by tag runs afresh.

In onCreate the rest of the sequence stays in order: styling first, then the navigation bar inset, then the check for a current fragment, and only then the new ScanFragment and the screen_main event. In onResume the theme check goes before the banner, so the banner is placed into a screen that is already correct. The activity is started through a plain intent elsewhere, and a test drives it through a full setup; on that first resume the values equal those just stored, so nothing extra happens unless the settings change in between.

A test should create the screen under one theme, change the setting, pause and resume, and check that the window's navigation bar colour follows. A second case should keep nightMode() the same and change only the background. A third should change the theme and deliver only a focus gain without a resume, and a fourth should resume with nothing changed and confirm that no new ad config reaches a registered loader.

@@ -1,8 +1,9 @@
 /*
  * Main screen activity. Before attaching, it applies the saved locale and a fixed theme. On
  * creation it goes edge to edge, colours the system bars from theme settings, restyles preloaded
- * native ads, and shows the scan fragment only on first start. On every resume it places the
- * "id_banner" banner into the binding's frame layout, guarded by an ad manager check.
+ * native ads, and shows the scan fragment only on first start. The bars and native ads are styled
+ * again when the screen resumes or regains window focus under a changed theme. On every resume it
+ * places the "id_banner" banner into the binding's frame layout, guarded by an ad manager check.
  */
 package com.ixronia.qrcode.scanner.presentation.activity;
 
@@ -35,6 +36,14 @@
 import theme.ThemeColors;
 
 public class MainActivity extends ViewBindingActivity<FrameBindingBase> {
+    // Index of the navigation bar colour in the theme colour table.
+    private static final int NAVIGATION_BAR_COLOR = 6;
+
+    // The theme values that the system bars and native ads were last styled with. They are
+    // compared with the current settings to find out whether the styling is out of date.
+    private int appliedNightMode;
+    private int appliedBackgroundColor;
+
     @Override
     public void applyInsetsNavigationBar(View view) {
         d_2.c(view, 2);
@@ -90,20 +99,55 @@
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
 
+        applyScreenTheme();
+
+        applyInsetsNavigationBar(binding.getRoot());
+        // If a fragment is already current, for example after recreation, it is kept, and the
+        // screen event is not logged a second time.
+        if (getNavigator().getCurrentFragment() != null)
+            return;
+
+        getNavigator().replace(new ScanFragment());
+        App.logEvent("screen_main");
+    }
+
+    // Styles the system bars and native ads from the current theme settings, and remembers the
+    // values used so that a later theme change can be detected.
+    private void applyScreenTheme() {
+        int nightMode = SettingsStore.getTheme().nightMode();
+        int backgroundColor = ThemeColors.get(NAVIGATION_BAR_COLOR, this);
+        applySystemBarColors(nightMode, backgroundColor);
+        restyleNativeAds();
+        appliedNightMode = nightMode;
+        appliedBackgroundColor = backgroundColor;
+    }
+
+    // Does nothing while the theme is unchanged. The colour is compared as well as the night mode,
+    // because two themes can share a night mode and still differ in background.
+    private void refreshScreenTheme() {
+        boolean sameNightMode = SettingsStore.getTheme().nightMode() == appliedNightMode;
+        boolean sameBackground = ThemeColors.get(NAVIGATION_BAR_COLOR, this) == appliedBackgroundColor;
+        if (sameNightMode && sameBackground)
+            return;
+
+        applyScreenTheme();
+    }
+
+    // The navigation bar takes the given theme colour, while the status bar gets 0.
+    private void applySystemBarColors(int nightMode, int backgroundColor) {
         ScanUtils.setStatusBarColor(this, 0);
-        // The navigation bar colour comes from the theme colour table, while the status bar gets
-        // 0.
-        int backgroundColor = ThemeColors.get(6, this);
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(backgroundColor);
 
-        // The two light flags are inverse. When nightMode() returns 1, the status bar gets light
-        // styling and the navigation bar does not; any other value gives the reverse.
-        ScanUtils.setLightNavigationBar(SettingsStore.getTheme().nightMode() != 1, this);
-        ScanUtils.setLightStatusBar(SettingsStore.getTheme().nightMode() == 1, this);
+        // The two light flags are inverse. When nightMode is 1, the status bar gets light styling
+        // and the navigation bar does not; any other value gives the reverse.
+        ScanUtils.setLightNavigationBar(nightMode != 1, this);
+        ScanUtils.setLightStatusBar(nightMode == 1, this);
+    }
 
+    private void restyleNativeAds() {
         // For each tag that has a registered loader, a fresh config built against this activity
         // replaces the loader's slot, and an ad that has already loaded is restyled with it. A
         // failure for one tag is swallowed so the remaining tags are still processed.
@@ -120,20 +164,14 @@
                 }
             } catch (Exception unused) {}
         }
-
-        applyInsetsNavigationBar(binding.getRoot());
-        // If a fragment is already current, for example after recreation, it is kept, and the
-        // screen event is not logged a second time.
-        if (getNavigator().getCurrentFragment() != null)
-            return;
-
-        getNavigator().replace(new ScanFragment());
-        App.logEvent("screen_main");
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The theme may have been changed while another screen was in front.
+        refreshScreenTheme();
+
         // Runs on every resume, not only at creation, so the banner is placed again each time the
         // screen returns to the front, whenever the isSame check passes.
         AdManager instance = AdManager.instance();
@@ -143,4 +181,14 @@
             ad.showInto("id_banner", frameLayout);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over this screen does not pause it, so a theme changed there is picked up when
+        // the window gets its focus back.
+        if (hasFocus) {
+            refreshScreenTheme();
+        }
+    }
 }
